When a file-message send is acknowledged without an error but no message can be rebuilt from the request, the outcome is passed on with a null message. An app then learns that the send worked but not which message it was, and code that reads the message after checking for an error can crash.

Every acknowledged send should report a message marked SUCCEEDED, whether or not the fallback API was used. If none can be rebuilt, report the content of the message that was being sent. The original message object must stay untouched, and failure reports must not change.

The weak spot is the success side of the acknowledgement. Once the error branch has returned, the code asks `Z8vx41w3mY.REBH49npUj(request)` for a message and casts it to `Cgqlwy0IGi`. The null check after it protects only the status assignment. The comment there says so openly: if the rebuild yields null, no status is set and null is passed on. So the code expects the null but does nothing useful with it, and the receiver has to cope.

That is a poor result to hand over, because the receiver normally tells the outcomes apart by the exception. With no exception, reading the message is the natural next step, and a null there says neither that the send failed nor which send it was. The same variable feeds the fallback route, whose comment says the message goes on through a posted `xgPBpldabL` runnable, so both routes inherit the gap. Repairing the value before the routes split is better than guarding each one.

The handler already holds what it needs. It keeps `message`, the file message being sent, and the failure branch already builds a fresh `Cgqlwy0IGi` from `message.hRswiB6Npj()` to report on. If the failure report can describe the send from that copy, the success report can do so too when nothing better is available. I want the rebuilt message to remain the first choice, since it comes from the acknowledged request and probably carries details the pending one lacks. The copy is only for the null case.

The other obvious option is to turn the null into an error, and I decide against it. The send was acknowledged without an exception, so calling it failed would be untrue. It would probably also prompt an app to send the file again and leave a duplicate in the conversation. It would need an error code and text of its own too, and nothing in this logic suggests which. Passing `message` itself would be shorter, but then its status field would be written, and the failure branch takes care to leave the original object alone. I keep the same rule for success.

Two values show the difference. Take a request for which the rebuild returns null, with a null exception. Today `fileMessage` is null, the status line is skipped, and null travels on. Afterwards `fileMessage` is a new `Cgqlwy0IGi` built from `message.hRswiB6Npj()`, with `d38asDK5X0_2` set to `SUCCEEDED`. Now take a request that does rebuild: today the rebuilt object is marked `SUCCEEDED` and passed on, and afterwards exactly the same object with the same status is passed on. Only the null case has a different result.

I put the choice into a small private method, `succeededMessage`, which returns the message to report and never returns null. The status is then assigned in one place, after the choice, so neither source can miss it. Building the copy moves into `copyOfMessage`, which the failure branch uses as well. The expression is the one that branch evaluates now, so a failed send still gets a separate object, marked `FAILED` and given the code from `exception.eeCMkibgkg`. Sharing it keeps the rule about the original object in one place.

The copy has a limit worth stating. It holds what the pending message held, so anything assigned only on acknowledgement, such as an identifier, is probably missing from it. That is still more than null offers, and the status is right. What still has to be checked is whether `message.hRswiB6Npj()` can carry an old error code over from an earlier failed attempt. I do not reset `LLVerSH7vQ_2` on a guess, because the status is what says the send worked. I also leave the cast as it is: a rebuilt object of another type is a different fault and should not be hidden behind the copy.

The comments have to follow the behaviour. The class comment describes only the rebuilt message on success, so it needs the second source, and the remark about passing null on becomes false and must go. The `message` field also deserves a short description, since it now serves as the source for both kinds of report and must not be modified by either.

Tests should pin down the null rebuild on both the normal and the fallback route: the reported message is not null, is marked `SUCCEEDED`, and is a different object from the one given to the constructor, whose own status stays as it was. A second case should confirm that a request which does rebuild still reports the rebuilt object and not the copy. A third should send an exception through and check that the reported copy is `FAILED` with that exception's code, since that branch now gets its copy from the shared method.

@@ -2,9 +2,10 @@
  * Handles the acknowledgement of a file-message send. It logs the outcome, then posts the rest
  * through TTUtgHGbtj.aNgOu9YURb, which builds the resulting message and reports it. On error, a
  * copy of the original message is marked FAILED with the error code. On success, the message
- * rebuilt from the request is marked SUCCEEDED. The handler is always used as
- * u8DNSCV9wE.iQYRwilBue; on a successful fallback send, the report goes through its enclosing
- * objects instead.
+ * rebuilt from the request is marked SUCCEEDED; if none can be rebuilt, a copy of the original
+ * message is marked SUCCEEDED and reported in its place, so a success never comes without a
+ * message. The handler is always used as u8DNSCV9wE.iQYRwilBue; on a successful fallback send,
+ * the report goes through its enclosing objects instead.
  */
 package com.sendbird.android;
 
@@ -14,6 +15,10 @@
 import unnamed.ErrorLoggingMessageHandler;
 
 public final class FileMessageAckHandler implements XX5xSd87NT.F8qdfC7KDZ {
+    /**
+     * The file message being sent. It is only the source for the copies that are reported; its own
+     * status and error code are never changed here.
+     */
     public final Cgqlwy0IGi message;
     /**
      * Declared as RWCR8ajbLh, but the constructor only accepts u8DNSCV9wE.iQYRwilBue and every use
@@ -28,9 +33,9 @@
             @Override
             public void run() {
                 if (exception != null) {
-                    // The failure report uses a new Cgqlwy0IGi built from message.hRswiB6Npj(), so
-                    // the original message object is not marked FAILED.
-                    Cgqlwy0IGi fileMessage = new Cgqlwy0IGi(message.hRswiB6Npj());
+                    // The failure is reported on a copy, so the original message object is not
+                    // marked FAILED.
+                    Cgqlwy0IGi fileMessage = copyOfMessage();
                     fileMessage.d38asDK5X0_2 = Z8vx41w3mY.yUlEn2vg80.FAILED;
                     fileMessage.LLVerSH7vQ_2 = exception.eeCMkibgkg;
 
@@ -51,12 +56,9 @@
                     return;
                 }
 
-                // The successful message is rebuilt from the request; if that yields null, no
-                // status is set and null is passed on.
-                Cgqlwy0IGi fileMessage = (Cgqlwy0IGi) Z8vx41w3mY.REBH49npUj(request);
-                if (fileMessage != null) {
-                    fileMessage.d38asDK5X0_2 = Z8vx41w3mY.yUlEn2vg80.SUCCEEDED;
-                }
+                // An acknowledged send always reports a message, even when none can be rebuilt
+                // from the request.
+                Cgqlwy0IGi fileMessage = succeededMessage(request);
 
                 // On a successful fallback send, the message goes to the handler's error handler
                 // through a posted xgPBpldabL runnable, then mqroZ5Ketj_2 is cleared and
@@ -79,4 +81,27 @@
         this.message = message;
         this.handler = handler;
     }
+
+    /**
+     * Builds a new Cgqlwy0IGi from message.hRswiB6Npj(), so that a status or error code set on the
+     * result does not reach the original message object.
+     */
+    private Cgqlwy0IGi copyOfMessage() {
+        return new Cgqlwy0IGi(message.hRswiB6Npj());
+    }
+
+    /**
+     * Returns the message to report for an acknowledged send, marked SUCCEEDED. The message rebuilt
+     * from the request is preferred; the result is never null.
+     */
+    private Cgqlwy0IGi succeededMessage(final XX5xSd87NT request) {
+        Cgqlwy0IGi fileMessage = (Cgqlwy0IGi) Z8vx41w3mY.REBH49npUj(request);
+        if (fileMessage == null) {
+            // The send itself went through, so it is still reported as a success, with the content
+            // of the message that was being sent.
+            fileMessage = copyOfMessage();
+        }
+        fileMessage.d38asDK5X0_2 = Z8vx41w3mY.yUlEn2vg80.SUCCEEDED;
+        return fileMessage;
+    }
 }
